The progress bar in our base fragment does not remember anything. Every time a fragment's view is built, the spinner is forced visible again. This happens when the user comes back to a fragment from the back stack and after a rotation, even if the content finished loading long ago. The fragment also keeps a reference to the old progress bar after its view is destroyed.

The loading state should belong to the fragment, not to its current view. It should survive view recreation and configuration changes. A subclass should be able to set or query that state at any point in the lifecycle.

Today `mProgressBar` is the only record of loading state in the base fragment. `initProgressBar` runs inside the final `onCreateView`. It looks up the view with id `progressbar`, wraps it in an `Optional`, and unconditionally calls `showProgressBar()`. `showProgressBar` and `hideProgressBar` simply set the visibility of whatever view `mProgressBar` holds, and do nothing when it is absent. So the visible/gone state exists only in the view itself. When the view goes away, the state goes with it.

This becomes a problem whenever `onCreateView` runs more than once for the same logical screen.

The first case is a fragment that is put on the back stack and later shown again. It keeps its instance, but its view is destroyed and rebuilt. Say a subclass finished its request and called `hideProgressBar()`, so the bar was GONE. On return, `initProgressBar` makes it VISIBLE again. Whether it ever disappears depends on whether that subclass happens to fire a new request from its `onCreateView` hook.

The second case is rotation or process recreation. The new instance again starts with the bar VISIBLE, and nothing in the saved state says the content had already loaded.

There is also a smaller defect. `onDestroyView` calls `ButterKnife.reset(this)`, and its comment says this clears view references so they are not held after the view is gone. `mProgressBar` is not bound by ButterKnife, though. It is assigned by hand in `initProgressBar`, so it keeps pointing at the old `ProgressBar` while the fragment sits on the back stack. That pins the old view hierarchy in memory. A `showProgressBar` or `hideProgressBar` call in that window also writes to a detached view, and that value is then overwritten by the forced show on the next `onCreateView`.

The fix is to make the wanted visibility a plain fragment field, `mProgressBarShown`, defaulting to true so a brand-new fragment still starts in the loading state. Showing and hiding then means updating the field and, if a view is present, applying it. `initProgressBar` no longer forces VISIBLE. It applies whatever the field says. The field lives on the fragment instance, so it naturally survives the back-stack case.

For recreation, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is built from the existing `EXTRA` prefix, like the other extras derived from it elsewhere in the app. The bundle is only local instance state, so a new key affects no stored format.

I considered restoring through the existing `onViewCreated`/`onRestoreInstanceState` path, since the file already has that hook. It runs too late, though. `onViewCreated` follows `onCreateView`, and `initProgressBar` has already applied the state by then, so the bar would flash visible before being corrected.

Reading the `savedState` argument inside the final `onCreateView` would work for rotation. Still, `onCreate` is the natural place to restore fragment-level (not view-level) state, and it runs exactly once per instance, before any `onCreateView`. On back-stack returns `onCreate` is not called again, which is what I want: the field already holds the current value.

In `onDestroyView` I reset `mProgressBar` to `Optional.absent()` next to the ButterKnife reset. This drops the stale view, and the existing comment there becomes true for the progress bar too. With the field in place, a hide that arrives while the fragment has no view is no longer lost. It is recorded and applied when the next view is created.

I keep `showProgressBar` and `hideProgressBar` with their current signatures and visibility. `ArticleDetailFragment` calls `hideProgressBar()` after its readability request, and that call must keep hiding the bar immediately when the view exists, which it does. Both methods now go through a protected `setProgressBarShown(boolean)`, so a subclass driving the bar from a boolean does not need an if/else. I also add a protected final `isProgressBarShown()`, so a subclass can decide, for example, whether a reload is worth starting. Visibility is applied in one private helper so the VISIBLE/GONE mapping exists in exactly one place.

I am deliberately not reference-counting requests. The existing callers call `hideProgressBar()` once per finished request, and the initial state is a single implicit "show". Counting would change what those calls mean, and a fragment with two sequential requests could end up with its bar stuck visible. A boolean keeps every current call site's meaning unchanged.

There are a few edge cases. A layout without a `progressbar` view still works: `mProgressBar` stays absent and the field is tracked silently, as before, when nothing visible happened. Subclasses that override `onSaveInstanceState` must call super to keep the state, which they probably already do. The default in `getBoolean` is true, so a bundle saved before this key existed restores to the old behaviour. After process death, a restored `true` means the subclass must re-issue its request. That is exactly today's situation, so nothing regresses.

Two examples. A list fragment loads, calls `hideProgressBar()` (field false, bar GONE), and the user opens a detail fragment and presses back. Under the present lines the rebuilt view shows the bar VISIBLE. Under the new lines `initProgressBar` applies false and the bar stays GONE. For rotation of the same fragment, the present lines show VISIBLE on the new instance. The new lines save false under the key, `onCreate` restores false, and the bar is GONE from the first frame.

A test should pin down four things. A fresh fragment shows the bar. A hide, followed by view destruction and recreation, leaves it gone. The saved bundle round-trips the flag through a new instance. After `onDestroyView`, `mProgressBar` is absent and calling hide does not throw.

@@ -43,10 +43,22 @@
     private final SpiceManager mOfflineSpiceManager = new TordatorSpiceManager(OfflineService.class);
 
     /**
-     * Stays absent when the layout has no view with id progressbar; showProgressBar and
-     * hideProgressBar then do nothing.
+     * Stays absent when the layout has no view with id progressbar, and while the fragment has no
+     * view; showProgressBar and hideProgressBar then only record the wanted state.
      */
     Optional<ProgressBar> mProgressBar = Optional.absent();
+
+    /**
+     * Key under which the progress bar state is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_BAR_SHOWN = EXTRA + "state.progressbar.shown";
+
+    /**
+     * Whether the progress bar should be visible. This belongs to the fragment rather than to its
+     * view, so it outlives onDestroyView and is carried across recreation through the saved
+     * instance state. A fresh fragment starts loading, so the default is true.
+     */
+    private boolean mProgressBarShown = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +67,16 @@
         // Fills mBus and mGA. Doing this in onAttach means both are set before onCreateView and
         // onResume use them.
         TordatorApp.getObjectGraph().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the progress bar state before onCreateView applies it, so a fragment that had
+        // finished loading does not show its progress bar again after being recreated.
+        if (savedInstanceState != null) {
+            mProgressBarShown = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_SHOWN, true);
+        }
     }
 
     /**
@@ -78,9 +100,9 @@
     private void initProgressBar(View root) {
         ProgressBar progressbar = ButterKnife.findById(root, R.id.progressbar);
         mProgressBar = Optional.fromNullable(progressbar);
-        // Every fragment starts with its progress bar visible; subclasses hide it once a request
-        // finishes.
-        showProgressBar();
+        // A new fragment starts with its progress bar visible; subclasses hide it once a request
+        // finishes. When the view is recreated, the bar keeps the state it had before.
+        applyProgressBarState();
     }
 
     /**
@@ -103,10 +125,15 @@
 
     /**
      * Hook for subclasses. It runs after onCreateView(View, Optional), because onViewCreated
-     * follows onCreateView.
+     * follows onCreateView. The progress bar state is already restored by then.
      */
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Do nothing
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_BAR_SHOWN, mProgressBarShown);
     }
 
     @Override
@@ -151,15 +178,41 @@
         return mGA;
     }
 
+    /**
+     * Shows the progress bar. Without a view the state is kept and applied once the view exists.
+     */
     protected void showProgressBar() {
+        setProgressBarShown(true);
+    }
+
+    /**
+     * Hides the progress bar. Without a view the state is kept and applied once the view exists.
+     */
+    protected void hideProgressBar() {
+        setProgressBarShown(false);
+    }
+
+    /**
+     * Sets whether the progress bar should be visible. The state survives view recreation and is
+     * saved with the fragment's instance state.
+     *
+     * @param shown true to show the progress bar, false to hide it.
+     */
+    protected void setProgressBarShown(boolean shown) {
+        mProgressBarShown = shown;
+        applyProgressBarState();
+    }
+
+    /**
+     * @return true if the progress bar is meant to be visible, whether or not a view exists now.
+     */
+    protected final boolean isProgressBarShown() {
+        return mProgressBarShown;
+    }
+
+    private void applyProgressBarState() {
         if (mProgressBar.isPresent()) {
-            mProgressBar.get().setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideProgressBar() {
-        if (mProgressBar.isPresent()) {
-            mProgressBar.get().setVisibility(View.GONE);
+            mProgressBar.get().setVisibility(mProgressBarShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,8 +235,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references bound in onCreateView so they are not held after the view is
-        // gone.
+        // gone. The progress bar is looked up by hand, so it is cleared here as well; its wanted
+        // state stays in mProgressBarShown.
         ButterKnife.reset(this);
+        mProgressBar = Optional.absent();
     }
 
     /**
